The album folder list always shows every folder in the map, including folders that hold no files. Such a row reads "Name(0)" and gets no cover, so it clutters the picker and offers nothing to pick. Callers should be able to ask for a list that leaves empty folders out. Existing callers must keep today's full list unchanged.

The constructor copies every key of the folder map into activity.folderNames and sorts that list with FolderCountComparator. getCount returns folders.size(). That matches the list only because the list holds exactly the map's keys. getView reads the name at the row's position, looks up its files and writes the title as name plus count. It loads a cover only when localFiles.size() > 0. A folder with no files therefore still gets a row: a title ending in "(0)" and no cover. When the row view is recycled, the cover view may even keep whatever image it showed before. Nothing in the adapter lets a caller skip those rows.

The filter belongs in the constructor loop, because folderNames is the single source of row order. If a key never enters that list, it never gets a row. The alternative would be to remove empty keys from the map itself. But the map comes from imageHelper.getFolders() and probably belongs to the helper, and the comparator reads counts through imageHelper too. Changing the map would change shared state. Filtering in getView is not possible, since a BaseAdapter cannot return "no view" for a position. So I take a boolean in a new four-argument constructor and skip entries whose list is empty. The existing three-argument constructor, which LocalAlbumActivity calls today, delegates with false, so that call compiles and behaves exactly as before.

Once the list can be shorter than the map, getCount must stop using folders.size(). Otherwise the list view asks getView for positions past the end of folderNames and gets an index error. getCount now returns activity.folderNames.size(). When nothing is hidden this equals the map size, so the count does not change for existing callers. The comment above getCount describes the old coupling, so it has to be rewritten. The class header says the constructor copies the map's keys, and it needs to mention the option too. The value comes from pairs.getValue() and is cast to List, because the map is raw, just as the key is cast to String. A null value would already fail in getView on localFiles.size(), so I treat it no differently here.

Example: a map with Camera holding 12 files and Empty holding none. Today, and with the flag false, there are two rows. "Camera(12)" sits at position 0 with a cover. "Empty(0)" sits at position 1 with no cover load. With the flag true, folderNames is just [Camera], getCount returns 1 and only "Camera(12)" appears. A map whose folders are all empty gives zero rows under the flag instead of several "(0)" rows.

A test should build a map with one empty and two non-empty folders. With the flag true, it checks that getCount is 2 and that folderNames holds only the non-empty names, in comparator order. With the three-argument constructor, it checks that getCount is 3 and that the empty folder is still present.

@@ -1,6 +1,7 @@
 /*
- * Lists the image folders of LocalAlbumActivity, one row per folder. The constructor copies the
- * folder map's keys into the activity's folderNames and sorts them through FolderCountComparator.
+ * Lists the image folders of LocalAlbumActivity, one row per folder, optionally leaving out
+ * folders without files. The constructor copies the folder map's keys (all of them, or only those
+ * with files) into the activity's folderNames and sorts them through FolderCountComparator.
  * The row order therefore lives in that shared list, while the files of each row are looked up in
  * the map by name. getView binds a recycled or new row through AlbumFolderHolder, titles it with
  * the folder name and file count, and loads the first file's thumbnail as the cover.
@@ -33,10 +34,18 @@
     final LocalAlbumActivity activity;
 
     /**
-     * Each construction replaces activity.folderNames with a fresh list, so any earlier order is
-     * discarded. The raw map's keys must be Strings, since each one is cast.
+     * Lists every folder of the map, including folders without files.
      */
     AlbumFolderAdapter(LocalAlbumActivity activity, Context context, Map folders) {
+        this(activity, context, folders, false);
+    }
+
+    /**
+     * Each construction replaces activity.folderNames with a fresh list, so any earlier order is
+     * discarded. The raw map's keys must be Strings and its values Lists, since each one is cast.
+     * When hideEmptyFolders is true, folders whose file list is empty get no row.
+     */
+    AlbumFolderAdapter(LocalAlbumActivity activity, Context context, Map folders, boolean hideEmptyFolders) {
         this.activity = activity;
         this.folders = folders;
         this.context = context;
@@ -46,6 +55,10 @@
         while (it.hasNext()) {
             Map.Entry pairs = (Map.Entry) it.next();
             String key = (String) pairs.getKey();
+            List files = (List) pairs.getValue();
+            if (hideEmptyFolders && files.isEmpty()) {
+                continue;
+            }
             activity.folderNames.add(key);
         }
 
@@ -56,9 +69,9 @@
 
     @Override
     public int getCount() {
-        // The map must keep the keys it had at construction, because getView indexes folderNames,
-        // which was built from those keys only once.
-        return folders.size();
+        // The rows are the names in folderNames, which may leave out empty folders. The map must
+        // keep the keys it had at construction, because getView looks each listed name up in it.
+        return activity.folderNames.size();
     }
 
     @Override
